The chat input dialog always opens on the soft keyboard. Users who mostly send emoticons first have to tap the emotion icon every time. Users who closed the dialog with the emotion panel open find it back on the keyboard the next time.

Callers should be able to choose what the dialog opens on: the keyboard (today's behaviour, and the default), the emotion panel, or whatever was in use when the dialog last closed. Callers that set nothing must see no difference.

Today the holder decides what input to show in `onStart`. On the first start it calls `GenseeUtils.showSoftInput(edtChat, 0)` and sets `isFirst` to false. Every later start does nothing. The emotion panel is reached only through `selectAvatar`. That method toggles `ivAvatar`'s selection, hides the keyboard, and opens the panel through `emotionHolder.show` 150 ms later. Nothing lets the dialog come up on the panel, and nothing records which input the user had open when the dialog went away.

The dialog closes through `hideDialog` in three ways: a touch-up on `lyBottomTop`, the keyboard closing while the icon is unselected (`keyBoardShow(false)`), and `hide()`. `hideDialog` only acts when `mDialog` is showing. It calls `emotionPanel(false)`, which clears the icon selection, and then dismisses the dialog. So the one moment that knows whether the panel was in use is just before `emotionPanel(false)` inside `hideDialog`. Once that call runs, `ivAvatar.isSelected()` is false whatever the user was doing.

The choice should belong to the code that creates the dialog, so I will add a public setter taking one of three public int constants: keyboard, emotion and last-used. Ints match the style already in the file, which uses plain ints for chat modes and `nCurSelectIndex`. Callers can refer to the constants by name. The setter maps any unknown value back to keyboard, so a wrong value cannot leave the dialog in an undefined state.

Keyboard and emotion keep the existing rule of acting only on the first start, because "later starts leave it alone" is how the keyboard behaves now. I do not want the emotion option to act differently from its keyboard twin. Last-used is different by nature: it is about the previous close, so it acts on every start. In that mode a start with the remembered flag false calls `showSoftInput` exactly as the first start does today. A start with the flag true opens the panel.

Opening the panel at start goes into a small private helper that mirrors `selectAvatar`. It selects `ivAvatar`, calls `hideKeyBoard()`, and posts `emotionHolder.show(true)` 150 ms later. I keep the same delay as both existing panel paths, whose comments say the delay is there to avoid scrolling. The posted task opens the panel only if the icon is still selected when it runs. If the user taps the text field within those 150 ms, `onClick` calls `emotionPanel(false)`, which clears the selection, and the late task must not pop the panel back over the keyboard.

I considered reusing `selectAvatar` itself. It toggles rather than sets, so it would close the panel if the icon were already selected. It also calls `showKeyBoard` in the other branch. A plain "select and open" helper is clearer. `hideKeyBoard` may well cause `keyBoardShow(false)` to fire. With the icon already selected, that path only schedules another `emotionHolder.show(true)`, which is harmless.

Remembering the last input takes one boolean field, set inside `hideDialog`'s showing-guard right before `emotionPanel(false)`. That point catches the touch path and the keyboard path: closing the keyboard with the icon unselected records false, which correctly means keyboard. `hide()` is the awkward one. It clears `ivAvatar` and closes the panel before it calls `hideDialog`, so the flag would always read false there. I will move the `hideDialog()` call to the top of `hide()`. The end state stays the same. `hideDialog` already closes the panel and clears the icon while the dialog is showing. The two following lines repeat that harmlessly, and they still cover the case where the dialog is no longer showing. The base `super.hide()` still runs last. I will rewrite the comment in `hide()` to explain the new order.

Because the record sits inside the showing-guard, a second `hideDialog` call on an already dismissed dialog cannot overwrite the flag with false. The flag starts false, so in last-used mode the first start opens the keyboard, just like the default.

Two examples. With no setter call, the first `onStart` requests the soft keyboard and the second does nothing, before and after the change. With the emotion constant set, today the first start still requests the keyboard. With the change, the first start selects the icon, hides the keyboard and shows the panel after 150 ms, and the second start does nothing. In last-used mode, suppose the user opens the panel and lifts a finger on the area above the bar. `hideDialog` sees `ivAvatar` selected, so the flag becomes true, and the next start opens the panel. If the user instead closes the keyboard with the icon unselected, the flag becomes false and the next start requests the keyboard.

Edge cases. Calling the setter after the first start with the emotion or keyboard constant has no effect, because `isFirst` is already false. The setter's comment says so. Switching to last-used later does apply from the next start. The helper uses `emotionHolder`, which `hide()` already assumes exists once `initAvatar` has run. `onStart` probably runs after the base setup that calls `initAvatar`, but that still has to be checked. The chat-mode handling and `processPublicChatDisable` stay as they are. If public chat is disabled, a panel opened at start is no worse than the user tapping the icon, and sending still goes through the existing check.

Beyond the new field, constants, setter and helper, the file header comment needs a sentence about the choice, and the comments on `hideDialog` and `onStart` must describe the new behaviour, because the old `onStart` wording would become false. No protocol or stored setting is involved. The flag lives only as long as the holder.

A test should cover several things. The default still requests the soft keyboard only once. The emotion constant leaves `ivAvatar` selected and shows the panel after the delay on the first start only. An unknown value behaves like keyboard. In last-used mode, a touch-up dismissal with the panel open leads to the panel on the next start. A keyboard-close dismissal leads to the keyboard. A `hide()` call made while the panel is open is remembered as the panel, not as the keyboard.

@@ -3,7 +3,9 @@
  * live activity's chat holder and registers for chat-mode changes on that activity's ChatImpl.
  * Typed messages are routed to whichever holder type was found. The emotion panel and the soft
  * keyboard take turns: selecting the emotion icon hides the keyboard and opens the panel. Closing
- * the keyboard with the icon unselected dismisses the dialog.
+ * the keyboard with the icon unselected dismisses the dialog. The caller can choose whether the
+ * dialog opens on the keyboard, the emotion panel or whichever of the two was in use when it
+ * last closed.
  */
 package com.gensee.glivesdk.holder.chat;
 
@@ -26,14 +28,37 @@
 
 public class DialogInputHolder extends InputBottomHolder implements GridViewAvatarAdapter.SelectAvatarInterface,
     ChatImpl.OnChatModeChangeListener {
+    /** Opens the dialog on the soft keyboard; this is the default. */
+    public static final int START_INPUT_KEYBOARD = 0;
+    /** Opens the dialog on the emotion panel. */
+    public static final int START_INPUT_EMOTION = 1;
+    /** Reopens whichever input was in use when the dialog last closed, on every start. */
+    public static final int START_INPUT_LAST_USED = 2;
+
     private ChatHolder chatHolder;
     private EmotionHolder emotionHolder;
     private boolean isFirst = true;
     private CustomInputDialog mDialog;
+    private int startInput = START_INPUT_KEYBOARD;
+    // True when the emotion panel was open the last time the dialog was dismissed.
+    private boolean lastUsedEmotion = false;
 
     public DialogInputHolder(View parent, Object args) {
         super(parent, args);
         mDialog = (CustomInputDialog) args;
+    }
+
+    /**
+     * Chooses what the dialog opens on. START_INPUT_KEYBOARD and START_INPUT_EMOTION apply to the
+     * first start only, as the keyboard always has; START_INPUT_LAST_USED applies to every start.
+     * Any other value falls back to START_INPUT_KEYBOARD.
+     */
+    public void setStartInput(int startInput) {
+        if (startInput == START_INPUT_EMOTION || startInput == START_INPUT_LAST_USED) {
+            this.startInput = startInput;
+        } else {
+            this.startInput = START_INPUT_KEYBOARD;
+        }
     }
 
     @Override
@@ -130,11 +155,12 @@
 
     @Override
     public void hide() {
-        // Clears the icon selection, closes the panel and dismisses the dialog before the base
-        // hide. It relies on initAvatar having already created emotionHolder.
+        // Dismisses the dialog first, so the input in use is remembered before the icon selection
+        // is cleared, then closes the panel before the base hide. It relies on initAvatar having
+        // already created emotionHolder.
+        hideDialog();
         ivAvatar.setSelected(false);
         emotionHolder.show(false);
-        hideDialog();
         super.hide();
     }
 
@@ -182,8 +208,10 @@
 
     private void hideDialog() {
         // Touch, keyboard and hide paths can all call this method, so it only acts on a dialog
-        // that is showing. It closes the panel before dismissing.
+        // that is showing. It remembers whether the emotion panel was open, then closes the panel
+        // before dismissing.
         if (mDialog != null && mDialog.isShowing()) {
+            lastUsedEmotion = ivAvatar.isSelected();
             emotionPanel(false);
             mDialog.dismiss();
         }
@@ -237,11 +265,40 @@
     }
 
     public void onStart() {
-        // The soft keyboard is requested only on the first onStart; later starts leave it alone.
-        if (isFirst){
-            GenseeUtils.showSoftInput(edtChat, 0);
+        // In START_INPUT_LAST_USED every start reopens the input that was in use when the dialog
+        // last closed. Otherwise only the first start opens an input, the emotion panel for
+        // START_INPUT_EMOTION and the soft keyboard for START_INPUT_KEYBOARD; later starts leave
+        // it alone.
+        if (startInput == START_INPUT_LAST_USED) {
+            if (lastUsedEmotion) {
+                openEmotionOnStart();
+            } else {
+                GenseeUtils.showSoftInput(edtChat, 0);
+            }
             isFirst = false;
-        }
+        } else if (isFirst){
+            if (startInput == START_INPUT_EMOTION) {
+                openEmotionOnStart();
+            } else {
+                GenseeUtils.showSoftInput(edtChat, 0);
+            }
+            isFirst = false;
+        }
+    }
+
+    private void openEmotionOnStart() {
+        // Mirrors selectAvatar: the icon is selected and the keyboard hidden, then the panel is
+        // opened 150 ms later if the icon is still selected by then.
+        ivAvatar.setSelected(true);
+        hideKeyBoard();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ivAvatar.isSelected()) {
+                    emotionHolder.show(true);
+                }
+            }
+        }, 150);
     }
 
     @Override
